When the consent screen misbehaves, the log says almost nothing useful. A tap on accept or close with no listener set disappears silently. A layout without one of the expected ids ends in a bare null failure. A bad close button color throws without saying whether the text or the background was wrong. Setting the close button background does nothing and never says so.

Please make each of these cases diagnosable from the device log, with enough detail to find the wrong id or value. Callbacks, drawn output and the exceptions thrown today must stay as they are.

The consent view depends on several things it does not control: a layout that must contain certain ids, color models passed in from outside, and a listener that somebody has to register. When one of them is wrong, the present code either does nothing or throws something that does not identify the culprit. The aim is to report these cases at the point where the view still knows the details, and to change nothing else about how it behaves.

Taps are the quietest case. Both click listeners and the clickable modifier on the close text go through `amsConsentListener?.`, so with a null listener the safe call simply evaluates to null. A user taps ACCEPT, nothing happens, and the log gives no hint whether the tap failed to arrive or arrived with nobody to receive it. Those two causes need different fixes, so the distinction is worth a log line.

I route the three call sites through two small functions, `notifyAccept` and `notifyClose`. Each one reads the listener once. If it is null, the function writes a warning and returns; otherwise it writes a debug line and calls the same callback as before. Without a listener a tap is still dropped, and with one it still produces exactly one callback per handler that fires.

The close button has two handlers: the view's own click listener and the `clickable` inside the Compose content. Compose probably handles most real touches once content is set, but a programmatic click on the view takes the other route. `notifyClose` therefore takes a `source` string, and the log shows "view click" or "compose click". If both handlers ever fired for one touch, two debug lines with different sources would reveal it. I do not try to deduplicate them, because that would change the callbacks.

Missing child views are the second case. The header comment already states that the setters dereference the views with `!!` and that the layout must contain each id. If `rel_top` is absent, `relTop!!.layoutParams` throws a null pointer exception that does not contain the id. If `consent_text` is absent, the failure comes later still, when that view is first used, so the stack trace points at a setter rather than at the layout.

`logMissingViews` runs straight after the last lookup and before the first dereference in that function. It collects the names of all lookups that returned null into one error line. For a layout lacking `btn_cancel` and `rel_top`, the present code throws at `relTop!!` and never mentions `btn_cancel`. The new code first logs "ams_consentview layout has no view for: btn_cancel, rel_top" and then throws at the same place. Reporting all of them together saves repairing the layout one crash at a time.

I considered replacing the `!!` operators with `requireNotNull` and a message. That would put the id into the exception, but it would also change the exception type from a null pointer exception to an illegal argument exception, and it would still report only the first missing view. A separate check that only logs avoids both problems.

The close button colors are the third case. Both models go through the same chain, `colorList?.get(0)?.hex!!` followed by `parseColor`. A null list or a null hex fails at `!!`, an empty list fails at `get(0)`, and a malformed string fails in `parseColor`. None of these failures says whether `colorType` or `colorBackground` was at fault, and since the two chains are identical, the message alone cannot tell them apart.

`parseCloseButtonColor` keeps that expression as it is, wraps it in a try, logs, and rethrows the same exception object. Take a text color whose first hex is "424242" without the hash. Today `parseColor` throws and the caller gets only that exception. Afterwards the log also says that the text color is unusable, with entries=1 and first hex=424242, and the caller still gets the same exception. With an empty list the line reads entries=0 and first hex=null, because the diagnostic reads the entry with `firstOrNull` and so cannot throw a second time. A fallback color would be friendlier on screen, but it would hide bad configuration and change what callers get, so I leave it out.

The background alpha deserves its own check. It is stored as 0..1 and multiplied by 255, so a model that holds a percentage such as 80 scales to 20400. `ColorUtils.setAlphaComponent` rejects anything outside 0..255. I compute the rounded value first, log it as an error when it is out of range, and then make the same call, which still throws. An alpha of 0.5 rounds to 128 and passes without an error line, and a missing alpha still becomes 255.

The order of evaluation matters here, because it decides which exception wins when several inputs are bad. The text color is still resolved first, then the background hex, then the background alpha. The main activity passes "CLOSE" with #424242 and #E0E0E0, and both strings parse, so no error is logged for the hexes. The text becomes ff424242, and a final debug line records the two resolved colors in hex, which helps when the pill is drawn but looks wrong.

`setCloseButtonBackground` has an empty body. A caller who uses it sees no effect and has no reason to suspect the method itself. Implementing it would be a visible change of its own and would raise the question of which call takes precedence, since `setCloseButtonText` already takes a background color. I keep it without effect, write a warning that names the method which does set the background, and say the same in a comment above it.

On levels, I use error where an exception follows or a view is missing, warning where a request or tap is ignored, and debug for the normal path. All lines share one `TAG`, so a single filter shows everything from this view. The messages contain ids, color values and the rounding argument, but none of the consent text. The header comment currently explains dropped taps by the null-safe reference, and that explanation no longer matches, so it has to describe the warning instead.

Tests should pin down both halves of the contract. A tap without a listener should log one warning and not crash, and with a listener each handler should make one callback. A malformed hex in either model should still throw an `IllegalArgumentException`, with an error line naming "text" or "background" accordingly. An alpha of 80 should log 20400 and still throw. A valid pair of colors should produce no warning or error at all, which guards against noisy logging on the healthy path.

@@ -4,14 +4,16 @@
  * accept and close taps to an optional listener. Both constructors call initView, so every setter
  * can rely on the child views being looked up; they dereference them with !!, so the inflated
  * layout must contain each id. The close button has no drawn content until setCloseButtonText
- * fills the ComposeView. Taps made before setConsentListener run no callback because every call
- * goes through a null-safe listener reference.
+ * fills the ComposeView. Taps made before setConsentListener run no callback; each one is dropped
+ * with a warning in the log. Missing child views and unusable close button colors are logged as
+ * errors before the exception they lead to.
  */
 package com.obvomex.baselibrary.consentview
 
 import android.content.Context
 import android.graphics.Color as AndroidColor
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,6 +51,13 @@
 
 class AMSConsentView : RelativeLayout,AMSConsent {
 
+    private companion object {
+        /**
+         * Shared by every log line of this view, so one filter shows all of them.
+         */
+        const val TAG = "AMSConsentView"
+    }
+
     /**
      * Child views looked up in initView; they stay null only if the inflated layout lacks the
      * matching id.
@@ -139,6 +148,9 @@
         relTop = findViewById(R.id.rel_top)
         backImage = findViewById(R.id.backgroundImage)
 
+        // Must run before the first !! below, which would throw without naming the id.
+        logMissingViews()
+
         val paramRel_top = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         // Margins are in raw pixels (200 top, 150 bottom), so their on-screen size varies with
         // screen density; CENTER_VERTICAL makes the initial placement match the CENTER alignment.
@@ -146,23 +158,63 @@
         paramRel_top.addRule(RelativeLayout.CENTER_VERTICAL, 1)
         relTop!!.layoutParams = paramRel_top
         btnAccept!!.setOnClickListener {
-
-            amsConsentListener?.onAcceptBtnClick()
-
-
+            notifyAccept()
         }
         // Calls the same close callback as the clickable modifier set in setCloseButtonText.
         btnClose!!.setOnClickListener {
-
-            amsConsentListener?.onCloseBtnClick()
-
-
+            notifyClose("view click")
         }
         // Default label and size; setAcceptButtonText with an empty title keeps this label.
         btnAccept!!.createButtonView("ACCEPT")
         btnAccept!!.setTextSize(16.0f)
 
 
+    }
+
+    /**
+     * Names every id the inflated layout lacks in one line. It only reports: a missing view still
+     * fails at its first use.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "consent_text" to consentText,
+            "heading_text" to headingText,
+            "btn_accept" to btnAccept,
+            "btn_cancel" to btnClose,
+            "rel_top" to relTop,
+            "backgroundImage" to backImage,
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "ams_consentview layout has no view for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Forwards an accept tap, or logs that it was dropped because no listener is set.
+     */
+    private fun notifyAccept() {
+        val listener = amsConsentListener
+        if (listener == null) {
+            Log.w(TAG, "Accept tap dropped: no consent listener is set")
+            return
+        }
+        Log.d(TAG, "Accept tap forwarded to the consent listener")
+        listener.onAcceptBtnClick()
+    }
+
+    /**
+     * Forwards a close tap, or logs that it was dropped because no listener is set. The source
+     * tells the view's click listener apart from the clickable modifier in the Compose content.
+     */
+    private fun notifyClose(source: String) {
+        val listener = amsConsentListener
+        if (listener == null) {
+            Log.w(TAG, "Close tap ($source) dropped: no consent listener is set")
+            return
+        }
+        Log.d(TAG, "Close tap ($source) forwarded to the consent listener")
+        listener.onCloseBtnClick()
     }
 
     /**
@@ -240,18 +292,28 @@
     ) {
 
 
-        // Reads the first hex of each color model; a missing list or entry throws through !!, and
-        // parseColor throws on a malformed hex string.
+        // Reads the first hex of each color model; parseCloseButtonColor logs a model it cannot
+        // use and lets the exception through.
         val textColors =
             ColorUtils.setAlphaComponent(
-                AndroidColor.parseColor(colorType.colorList?.get(0)?.hex!!),
+                parseCloseButtonColor("text", colorType),
                 Math.round(alphas)
             )
 
         // Background alpha is stored as 0..1 and scaled to 0..255; fully opaque when missing
-        val backColors =
-            ColorUtils.setAlphaComponent(AndroidColor.parseColor(colorBackground.colorList?.get(0)?.hex!!),
-                Math.round(colorBackground.colorList?.get(0)?.alpha?.times(255f) ?: 255f))
+        val backRgb = parseCloseButtonColor("background", colorBackground)
+        val backAlpha = Math.round(colorBackground.colorList?.get(0)?.alpha?.times(255f) ?: 255f)
+        if (backAlpha !in 0..255) {
+            // setAlphaComponent throws for such a value, so record it first.
+            Log.e(TAG, "setCloseButtonText: background alpha scales to $backAlpha, outside 0..255")
+        }
+        val backColors = ColorUtils.setAlphaComponent(backRgb, backAlpha)
+
+        Log.d(
+            TAG,
+            "setCloseButtonText: text=${Integer.toHexString(textColors)}, " +
+                "background=${Integer.toHexString(backColors)}"
+        )
 
 
         // setContent replaces any earlier content, so each call redraws the button with the latest
@@ -272,8 +334,7 @@
                         .widthIn(min = 110.dp)
                         .padding(5.dp)
                         .clickable {
-
-                            amsConsentListener?.onCloseBtnClick()
+                            notifyClose("compose click")
                         },
                     color = Color(textColors),
                     textAlign = TextAlign.Center,
@@ -294,9 +355,38 @@
 
 
     }
+
+    /**
+     * Parses the first hex of a close button color model. A missing list or entry and a malformed
+     * hex string still throw; the log line adds which color was at fault and what it contained.
+     */
+    private fun parseCloseButtonColor(part: String, colorModel: AMSColorModel): Int {
+        try {
+            return AndroidColor.parseColor(colorModel.colorList?.get(0)?.hex!!)
+        } catch (e: RuntimeException) {
+            val entries = colorModel.colorList?.size
+            val hex = colorModel.colorList?.firstOrNull()?.hex
+            Log.e(
+                TAG,
+                "setCloseButtonText: unusable $part color, entries=$entries, first hex=$hex",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Has no effect on the close button, whose background comes from setCloseButtonText; the
+     * warning tells a caller that the request was ignored.
+     */
     override fun setCloseButtonBackground(colorType: AMSColorModel,  isRound: Float){
-
-    }
+        Log.w(
+            TAG,
+            "setCloseButtonBackground ignored (isRound=$isRound): " +
+                "pass the background color to setCloseButtonText instead"
+        )
+    }
+
     /**
      * Loads the URL into the background image through the shared helper, using the context stored
      * by the constructor.
